A sticker entry can only say yes or no to whether its images are on hand. A pack whose folder holds one or two entries looks the same as one never fetched, and a preset pack the same as a downloaded one. Anyone wanting the whole response sorted must walk it entry by entry. Let each entry report which of these four situations it is in, and let the response hand back its entries sorted that way, in their existing order. Present yes/no answers stay, except that a sticker path occupied by a plain file should count as not downloaded instead of crashing.

The present check in isDownload squeezes several different situations into one boolean. It first asks whether the sticker name taken from the link is in presetStickerIds, and answers true if so. Otherwise it takes the path from getStickerPath, and answers true only when that path exists and listFiles yields more than two entries. Everything else is false, and the reason for the false is lost at that point.

That loss matters for anything that wants to act on the answer. A folder with two entries and a folder that was never created both give false, although the first is probably a fetch that stopped part way and the second a pack nobody has asked for. On the true side, a preset pack that comes from assets cannot be told from one that sits on disk. So the need is for a richer answer from the entry, with the boolean derived from it.

I want four outcomes: PRESET, DOWNLOADED, INCOMPLETE and MISSING. An enum nested in ListBean fits, since the distinction belongs to an entry. A new getState computes it, and isDownload becomes true for PRESET or DOWNLOADED only. The alternative is a couple of extra booleans beside isDownload, but they would repeat the directory lookup, and nothing would stop two of them from contradicting each other if the folder changes between calls.

I also considered storing the state in a field. The comment on isDownload says the answer is computed on each call rather than read from a field, and that is the right choice here: the folder can fill up while the object is alive, so a stored value would go stale. There is a second reason. The response is built with gson.fromJson from a server body, and both classes are Serializable. A new instance field would join both formats, while an enum type and some methods leave them alone.

The threshold has to survive exactly. Today a folder with three entries gives true, because 3 > 2. Under the new code the array length is again compared with > 2, so getState gives DOWNLOADED and isDownload is still true. A folder with two entries gives false today and INCOMPLETE afterwards, which isDownload still turns into false. Only the extra detail is new, and the numbers in the existing comment remain correct.

An empty folder needs a decision, because it exists but holds nothing. I put it under MISSING rather than INCOMPLETE: with zero entries there is nothing to resume or to show, and for a caller it is equivalent to a folder that is absent. INCOMPLETE therefore means one or two entries. The boolean is false in either case, so this choice touches no existing answer.

There is one real fault in the present condition. The exists check is also satisfied by an ordinary file, and for such a path listFiles returns null, so reading its length throws a NullPointerException. It can return null on an I/O error as well. Once a whole response is sorted in one go, a single odd path would take down the result for every pack, so it is worth settling here. Since listFiles already returns null for a path that does not exist, one null test covers all these cases, and the separate exists call is no longer needed. Such a path becomes MISSING, and isDownload gives false where it used to throw.

For the response as a whole I prefer a single grouping method over one filter per state. With separate filters each call would read the file system again, and a pack that finishes between asking for the ready ones and asking for the rest would turn up in neither answer. A single pass calls getState once per entry and places it in exactly one group. Callers who want everything still to be fetched can take INCOMPLETE and MISSING together, in whichever order suits them.

The shape of the result should be easy to use. I fill an EnumMap with an empty list for each state before looking at any entry, so get never returns null for a state that nobody is in. Entries are appended while walking the list, which keeps the order of the response inside each group. A server body without a list leaves that field null after parsing, and then all four groups are simply empty. The lists in the map are new, so changing them does not disturb the one returned by getList.

The preset test also stands at the top of getImages, word for word the same as in isDownload. With getState needing it too, I move it into a private isPreset and have both use it. That way the decision to list from assets and the PRESET state cannot drift apart. The local branch in getImages is chosen under the same condition as before, and its null result, which the comment warns callers about, is not something I want to alter here.

Compatibility looks safe. The fetch call hands a CXStickerResponse to its callback and builds it through Gson, and neither the type nor its existing methods change signature. Gson works on fields, so getState does not leak into the parsed form, and the explicit serialVersionUID in ListBean means new methods do not invalidate instances saved earlier. The cost is that grouping lists one directory for each pack that is not preset, so a caller with a long response should probably keep it off the main thread. The same was already true of asking isDownload in a loop.

A test should pin down the boundaries with folders of zero, one, two and three entries, expecting MISSING, INCOMPLETE, INCOMPLETE and DOWNLOADED, and isDownload true only for the last. It should add a path that does not exist and one that is a plain file, both MISSING without an exception, and a preset name that gives PRESET whatever is on disk. For the grouping, a mixed response should show every entry once and in order, with all four keys present even when the list is null. How StickerManager can be pointed at a temporary directory for this still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a list of sticker entries and works out, for each entry, whether its images are on hand
  * and where to list them from, by asking StickerManager about the entry's link. An entry whose
  * sticker name is in StickerManager.presetStickerIds counts as present and is listed from assets.
- * Any other entry is checked and listed on the local file system. Both classes are Serializable
- * with fixed serialVersionUID values.
+ * Any other entry is checked and listed on the local file system, where it can be downloaded,
+ * incomplete or missing. The response can group its entries by that state. Both classes are
+ * Serializable with fixed serialVersionUID values.
  */
 package com.velsanor.talk.ui.member.bean;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CXStickerResponse implements Serializable {
 
@@ -30,6 +34,24 @@
         this.list = list;
     }
 
+    /**
+     * Sorts the entries by where their images stand. Each entry is looked up once and lands in
+     * exactly one group. Every state has a list, empty if no entry is in that state, and entries
+     * keep the order of the response.
+     */
+    public Map<ListBean.State, List<ListBean>> groupByState() {
+        Map<ListBean.State, List<ListBean>> groups = new EnumMap<>(ListBean.State.class);
+        for (ListBean.State state : ListBean.State.values()) {
+            groups.put(state, new ArrayList<ListBean>());
+        }
+        if (list != null) {
+            for (ListBean bean : list) {
+                groups.get(bean.getState()).add(bean);
+            }
+        }
+        return groups;
+    }
+
     public static class ListBean implements Serializable {
 
         private static final long serialVersionUID = 2724452677650726043L;
@@ -39,6 +61,20 @@
         private String front;
         private boolean isDownload;
         private String ossurl;
+
+        /**
+         * Where the images of an entry stand.
+         */
+        public enum State {
+            /** Listed from assets, never fetched. */
+            PRESET,
+            /** The sticker directory holds more than two entries. */
+            DOWNLOADED,
+            /** The sticker directory holds one or two entries. */
+            INCOMPLETE,
+            /** There is no sticker directory, or nothing in it. */
+            MISSING
+        }
 
         public String getFront() {
             return front;
@@ -78,16 +114,23 @@
          * folder with 3 files gives true and one with 2 gives false.
          */
         public boolean isDownload() {
-            if (StickerManager.presetStickerIds.contains(StickerManager.getInstance().getStickerNameFromUrl(link))) {
-                return true;
+            State state = getState();
+            return state == State.PRESET || state == State.DOWNLOADED;
+        }
+
+        /**
+         * Computed on each call, like isDownload. A path that cannot be listed as a directory counts
+         * as missing, and so does an empty directory.
+         */
+        public State getState() {
+            if (isPreset()) {
+                return State.PRESET;
             }
-            String dir = StickerManager.getInstance().getStickerPath(link);
-            File file = new File(dir);
-            if (file.exists() && file.listFiles().length > 2) {
-                return true;
-            } else {
-                return false;
+            File[] files = new File(StickerManager.getInstance().getStickerPath(link)).listFiles();
+            if (files == null || files.length == 0) {
+                return State.MISSING;
             }
+            return files.length > 2 ? State.DOWNLOADED : State.INCOMPLETE;
         }
 
         /**
@@ -97,7 +140,7 @@
          */
         public List<String> getImages() {
             List<String> list = null;
-            if (StickerManager.presetStickerIds.contains(StickerManager.getInstance().getStickerNameFromUrl(link))) {
+            if (isPreset()) {
                 list = StickerManager.getInstance().listAssetStickers(link);
             } else {
                 try {
@@ -108,5 +151,9 @@
             }
             return list;
         }
+
+        private boolean isPreset() {
+            return StickerManager.presetStickerIds.contains(StickerManager.getInstance().getStickerNameFromUrl(link));
+        }
     }
 }
